When a page on this web screen asks for something another app must provide, failures are handled badly. If no installed app accepts a mailto, geo or tel link, or the file chooser cannot be started, the exception escapes. In the chooser case, the page's upload request is also never answered. On the older single-file upload path, a second request silently replaces one still waiting. The screen should survive these failures and show a short on-screen message. Every upload request should get an answer, with no file if none can be picked, so the page is not left hanging.

The screen's web clients let a page reach other apps in two ways: a mailto, geo or tel link becomes an ACTION_VIEW Intent, and an upload request becomes a chooser started for a result. Both go through Android calls that throw ActivityNotFoundException when nothing can take the Intent, and neither place catches it. The code assumes the other app is always there, which is not a safe assumption for a tablet without a dialer or a device with no mail client.

The link case is the easier one to hit. Take geo:31.2,121.5 on a device with no map app. Today the Intent is built, the new-task flag is set, startActivity throws, and the exception leaves the WebView callback, which most likely ends the app. With the catch in place, the same tap shows a toast saying no app can open the link, and execution carries on to result = true. That value is right here too: the WebView has no use for a geo address, so it should not try to load it after the hand-off fails.

The chooser case is rarer, because Intent.createChooser normally resolves to a system activity that shows its own empty state. Still, startActivityForResult is documented to throw when it finds no activity, and a stripped-down device may lack the chooser. The consequence is worse than for a link, because by then the callback is already stored in mFilePathCallback or mUploadMessage. If the launch fails, no activity result will come back to settle it, so I need to do more than swallow the exception: the page has to be told that no file is coming.

Null is the natural answer. onShowFileChooser already gives null to an earlier request when a new one arrives, so it is an established way in this code to finish a request without a file. I also keep returning true from onShowFileChooser when the launch fails. Returning false looks tempting, but it tells the WebView that the application is not handling the request, while the callback has just been used. Answering with null and still returning true keeps ownership of the callback in one place.

Looking at the older openFileChooser overloads next to onShowFileChooser shows a second gap of the same sort. The newer method finishes a waiting request before storing the next callback, but all three overloads simply assign mUploadMessage. Suppose callback A is waiting and a quick second tap delivers callback B. Under the present lines A is overwritten and never hears anything. Under the new lines A receives null, then B is stored and its chooser starts. With nothing waiting, the extra step does nothing, so an ordinary single upload behaves as before.

Both situations need the same action, so I put it in one small method that answers whichever callback is pending with null and clears the field. It covers both fields, because the launch code does not know which upload method called it. Clearing matters as much as answering: a callback left in its field after a failed launch could be answered a second time by the next request. In onShowFileChooser this method takes the place of the inline check, and its comment about answering the earlier request first stays true.

The launch itself also goes into a shared method that takes the finished chooser Intent. Wrapping each of the four calls in its own try block would repeat the recovery four times and invite one copy to drift. I could go further and move the Intent building there as well, but the variants differ in MIME type and chooser title, and folding them together would not help with failures. So each method keeps its own type and title, and only the start and its recovery are shared.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a message about missing apps. The stack trace is still printed, matching how the malformed URL branch beside the link code treats its exception, and the toast gives the user a reason why nothing opened. The message texts sit inline, in Chinese like some of the file's comments; moving them into string resources would be reasonable later but reaches beyond this class.

The ticket screen and the main fragment's click handling open this activity through a plain Intent, and nothing about that launch changes. When an app is available, links and choosers start with the same Intents and the same request code as now.

Tests should pin down the failure paths with a start call that throws: the link handler returns true and shows the toast; onShowFileChooser returns true and its callback receives null exactly once; each openFileChooser overload gives null to its callback. A further case should send two openFileChooser calls in a row and check that the first callback gets null while the second stays pending. After a failed launch, a new request should not touch the old callback again.

@@ -10,6 +10,7 @@
 package com.pingan.carowner.browser.logsyncstate;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.MainApplication;
 import com.pingan.carowner.R;
@@ -164,7 +166,13 @@
 				// application context rather than from this activity.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MainApplication.getInstance().startActivity(intent);
+				try {
+					MainApplication.getInstance().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(ScoreMallWebViewActivity.this,
+							"未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				result = true;
 			} else {
 				try {
@@ -220,16 +228,12 @@
 				FileChooserParams fileChooserParams) {
 			// Any earlier request still waiting is answered with null first, so that request is
 			// finished before the new callback replaces it.
-			if (mFilePathCallback != null) {
-				mFilePathCallback.onReceiveValue(null);
-			}
+			cancelPendingUploads();
 			mFilePathCallback = filePathCallback;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("*/*");
-			ScoreMallWebViewActivity.this.startActivityForResult(
-					Intent.createChooser(i, "File Browser"),
-					FILECHOOSER_RESULTCODE);
+			startFileChooser(Intent.createChooser(i, "File Browser"));
 			// Returning true tells the WebView that this code takes charge of calling
 			// filePathCallback.
 			return true;
@@ -237,37 +241,64 @@
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
+			cancelPendingUploads();
 			mUploadMessage = uploadMsg;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("image/*");
-			ScoreMallWebViewActivity.this.startActivityForResult(
-					Intent.createChooser(i, "File Chooser"),
-					FILECHOOSER_RESULTCODE);
+			startFileChooser(Intent.createChooser(i, "File Chooser"));
 
 		}
 
 		public void openFileChooser(ValueCallback uploadMsgs, String acceptType) {
+			cancelPendingUploads();
 			mUploadMessage = uploadMsgs;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("*/*");
-			ScoreMallWebViewActivity.this.startActivityForResult(
-					Intent.createChooser(i, "File Browser"),
-					FILECHOOSER_RESULTCODE);
+			startFileChooser(Intent.createChooser(i, "File Browser"));
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String type,
 				String capture) {
 
+			cancelPendingUploads();
 			mUploadMessage = uploadMsg;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("image/*");
-			ScoreMallWebViewActivity.this.startActivityForResult(
-					Intent.createChooser(i, "File Chooser"),
-					FILECHOOSER_RESULTCODE);
-
+			startFileChooser(Intent.createChooser(i, "File Chooser"));
+
+		}
+
+		/**
+		 * Starts the chooser for a result. If it cannot be started, no result will ever arrive, so
+		 * the pending upload is answered at once and the user is told.
+		 */
+		private void startFileChooser(Intent chooser) {
+			try {
+				ScoreMallWebViewActivity.this.startActivityForResult(chooser,
+						FILECHOOSER_RESULTCODE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				cancelPendingUploads();
+				Toast.makeText(ScoreMallWebViewActivity.this,
+						"未找到可选择文件的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Answers any upload callback still waiting with null, meaning no file, and clears it.
+		 */
+		private void cancelPendingUploads() {
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
+			}
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(null);
+				mFilePathCallback = null;
+			}
 		}
 	}
 
